The alarm tests leave two paths a user takes every day unchecked. One is tapping the alarm bar while a screen such as device adding covers the main screen. Today we only check that the bar shows there, not that the tap brings the main screen back on the alarm's video. The other is the notification of a mask push that names several channels. Only a single-channel notification is opened today, so we never check that every channel of a multi-channel alarm plays. Both should be covered without copying the setup steps a second time.

The test class drives alarms end to end. setUp starts the program up to its main screen, starts the push receiver by hand and logs in one device. Each test then pushes through AlarmPushSource and idles. Three cases exist.

The first taps the bar on the main screen and waits for two live windows after a mask push of "6" with PUSH_TYPE_BD. The test's own comment reads that mask as the second and third channels, and the bar text is "dev1  channel 02, channel 03". The second opens DeviceAddActivity over the main screen and checks only that the bar is owned by that screen and shows "dev1  channel 01\nInput 1" for a TK push of "0". The third closes the main screen, pushes a TK alarm for "1", follows the notification's saved intent into a fresh MainActivity and waits for one window, with the message naming channel 02.

There are two gaps. The bar on a covering screen is shown but never tapped, so nothing proves that the tap from there leads anywhere. The notification path is exercised only with a single-channel TK push, while the mask form is what the first test uses for the bar. If the notification's intent carried only the first channel of a mask, no test would notice.

For the covering-screen tap, I expect the bar, being owned by DeviceAddActivity, to ask for the main screen instead of trying to play on a screen that has no live windows. It probably does this by starting MainActivity with the alarm in the intent. The test therefore takes the next started activity from the covering screen's shadow and checks that its component is MainActivity. It also checks that nothing plays on the covering screen itself.

Then the test has to hand the intent to the stopped main screen. The controller field still holds it, paused and stopped. Following the real lifecycle, I destroy the covering screen and bring main back with restart, deliver the intent through newIntent, and resume. That leaves main resumed, which is exactly what tearDown's pause, stop and destroy expect. The second test already restores that state the same way with restart and resume. The wait is for one window, and the message must read "dev1-channel 01", since the push is "0" with PUSH_TYPE_TK and the bar already names channel 01 for that push.

I prefer delivering the intent to the existing controller over building a second MainActivity the way the notification test does. In the notification case the main screen really is gone. Here it is only covered, and a second instance would not be what the platform does for a screen still in the back stack. It would also leave two main screens alive, while tearDown destroys only one.

For the notification of a mask, the new case mirrors the existing notification test but pushes "6" with PUSH_TYPE_BD. It waits for two playing windows and expects the message to name channel 02, the first of the alarm's channels, as the first test's comment already says for the bar. It also checks that opening the alarm removes its notification, so a multi-channel alarm is held to the same rule as a single-channel one.

Both new cases repeat setup that today lives inline. Opening DeviceAddActivity takes five steps: the Devices menu row, an idle, the head's next button, taking the started intent, and pausing and stopping main. Reading a notification's intent means fetching the NotificationManager, looking up the notification by the tag "dev1" and the alarm index, and taking the saved intent out of its pending intent. I move both into private helpers next to the existing barText, owner, playing and liveMessage helpers. The second test and the notification test then call them instead of spelling the steps out.

The helper for the covering screen takes the main activity and returns the new screen's controller. It still pauses and stops the controller field, so the calling test keeps the state it had before. The notification part becomes two helpers. One returns the manager. The other returns the intent for a given alarm index. The index lookup stays in each test because the test needs the index again for its final assertNull.

An edge case for the notification helper is that getNotification returns null when nothing was posted under that tag and id. Reading contentIntent would then throw. That already happens in the present inline code, and a failing test is the right outcome there, so I keep the behaviour unchanged.

The static list also matters. tearDown clears PNotificationService.mNotificationInfoList, and its comment says the notification test reads index 0. With two notification tests that comment must speak of both and say that index 0 must be each test's own alarm. The field comment on controller says the notification test replaces it, and that also becomes plural. The new tap test does not replace the controller, so tearDown still destroys the original main screen there. The removeMessages(2000) call in tearDown covers any message with what 2000 that the tap left queued on the static handler, as it does for the first test.

To compare values: under the present lines, a mask push of "6" through the notification path has no test at all. Under the new lines it must produce two playing windows and the message "dev1-channel 02". A TK push of "0" on the covering screen is checked today only as the bar text "dev1  channel 01\nInput 1". Under the new lines the tap must also close the bar, name MainActivity in the started intent and end with one window playing and the message "dev1-channel 01" on the main screen.

No existing check is loosened. The refactored second and third tests assert exactly what they asserted before, in the same order, and only the way they reach the intent and the screen changes. No new imports are needed, because Intent, NotificationManager, Context, ActivityController and Robolectric are already imported. The calls I add, getNextStartedActivity on an activity shadow and newIntent on the controller, belong to the Robolectric API the file already uses.

@@ -54,7 +54,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The notification test replaces it with the activity it builds, so tearDown destroys
+	 * The notification tests replace it with the activity they build, so tearDown destroys
 	 * whichever screen is current.
 	 */
 	private ActivityController<MainActivity> controller;
@@ -84,8 +84,8 @@
 		// the activity, so such a message would otherwise run in the next test.
 		MainActivity.mHandler.removeMessages(2000);
 		controller.pause().stop().destroy();
-		// The list is static and shared by the whole process, and the notification test reads its
-		// index 0, which must be that test's own alarm.
+		// The list is static and shared by the whole process, and the notification tests read its
+		// index 0, which must be each test's own alarm.
 		PNotificationService.mNotificationInfoList.clear();
 		StartProgram.shutDown();
 	}
@@ -129,6 +129,32 @@
 		return ((TextView) controller.get().findViewById(R.id.liveplay_msg_textview)).getText().toString();
 	}
 
+	/**
+	 * Opens DeviceAddActivity over the main screen: the Devices row and then the head's next button
+	 * start it, and pausing and stopping main mirrors the new screen covering it.
+	 */
+	private ActivityController<DeviceAddActivity> openDeviceAdd(MainActivity main) {
+		StartProgram.menuRow(main, "Devices").performClick();
+		idle();
+		main.findViewById(R.id.next_img).performClick();
+		Intent add = shadowOf(main).getNextStartedActivity();
+		controller.pause().stop();
+		return Robolectric.buildActivity(DeviceAddActivity.class, add).setup();
+	}
+
+	/** The manager the push receiver posts its alarm notifications to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The intent saved in the pending intent of the alarm's notification, as a tap would deliver
+	 * it; the notification carries the alarm index as its id and the device name as its tag.
+	 */
+	private Intent notificationIntent(int index) {
+		return shadowOf(shadowOf(notifications()).getNotification("dev1", index).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void alarmBarOnTheMainScreenOpensTheLiveVideoOfTheChannel() {
 		MainActivity main = controller.get();
@@ -157,14 +183,7 @@
 	@Test
 	public void alarmBarShowsOnAScreenOpenedOverTheMainScreen() {
 		MainActivity main = controller.get();
-		// The Devices row and then the head's next button start DeviceAddActivity; pausing and
-		// stopping main mirrors the new screen covering it.
-		StartProgram.menuRow(main, "Devices").performClick();
-		idle();
-		main.findViewById(R.id.next_img).performClick();
-		Intent add = shadowOf(main).getNextStartedActivity();
-		controller.pause().stop();
-		ActivityController<DeviceAddActivity> sub = Robolectric.buildActivity(DeviceAddActivity.class, add).setup();
+		ActivityController<DeviceAddActivity> sub = openDeviceAdd(main);
 
 		AlarmPushSource.push("dev1", "0", 4, "Alarm", "Input 1", Intents.PUSH_TYPE_TK);
 		idle();
@@ -181,22 +200,65 @@
 	}
 
 	@Test
+	public void alarmBarTappedOnAScreenOverTheMainScreenBringsTheMainScreenBackOnTheAlarmVideo() {
+		MainActivity main = controller.get();
+		ActivityController<DeviceAddActivity> sub = openDeviceAdd(main);
+		AlarmPushSource.push("dev1", "0", 4, "Alarm", "Input 1", Intents.PUSH_TYPE_TK);
+		idle();
+		SnackBar bar = AppBaseActivity.mSnackBar;
+		assertTrue(bar.isShowing());
+		assertSame(sub.get(), owner(bar));
+
+		// The tap closes the bar and asks for the main screen instead of playing on the screen in
+		// front, which has no live windows.
+		barText(bar).performClick();
+		assertFalse(bar.isShowing());
+		Intent back = shadowOf(sub.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(playing(sub.get().getWindow().getDecorView()).isEmpty());
+
+		// The stopped main screen comes back to the front with the intent, in place of the screen
+		// that covered it; it ends resumed, as tearDown expects.
+		sub.pause().stop().destroy();
+		controller.restart().newIntent(back).resume();
+		waitFor(() -> playing(main.getWindow().getDecorView()).size() == 1);
+		assertEquals("dev1-" + app.getString(R.string.channel) + " 01", liveMessage());
+	}
+
+	@Test
 	public void notificationTappedAfterTheMainScreenClosedOpensItOnTheAlarmVideo() {
 		// the main screen is gone while the program and its push receiver still run
 		controller.pause().stop().destroy();
 		AlarmPushSource.push("dev1", "1", 4, "Motion", "Motion detected", Intents.PUSH_TYPE_TK);
 		idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alarm index serves as the notification id, with the device name as its tag.
 		int index = PNotificationService.mNotificationInfoList.get(0).alarmIndex;
-		// The intent saved in the notification's pending intent, as a tap would deliver it.
-		Intent open = shadowOf(shadowOf(nm).getNotification("dev1", index).contentIntent).getSavedIntent();
+		Intent open = notificationIntent(index);
 
 		// The new activity takes the controller's place, so tearDown destroys it.
 		controller = Robolectric.buildActivity(MainActivity.class, open).setup();
 		waitFor(() -> playing(controller.get().getWindow().getDecorView()).size() == 1);
 		assertEquals("dev1-" + app.getString(R.string.channel) + " 02", liveMessage());
 		// Opening the alarm removes its notification.
-		assertNull(shadowOf(nm).getNotification("dev1", index));
+		assertNull(shadowOf(notifications()).getNotification("dev1", index));
+	}
+
+	@Test
+	public void notificationOfAMaskPushOpensTheMainScreenOnEveryChannelOfIt() {
+		// the main screen is gone while the program and its push receiver still run
+		controller.pause().stop().destroy();
+		// a mask push for the second and third channels, as the first test pushes to the bar
+		AlarmPushSource.push("dev1", "6", 4, "Motion", "Motion detected", Intents.PUSH_TYPE_BD);
+		idle();
+		int index = PNotificationService.mNotificationInfoList.get(0).alarmIndex;
+		Intent open = notificationIntent(index);
+
+		// The new activity takes the controller's place, so tearDown destroys it.
+		controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+		waitFor(() -> playing(controller.get().getWindow().getDecorView()).size() == 2);
+		// The message names the first of the alarm's channels.
+		assertEquals("dev1-" + app.getString(R.string.channel) + " 02", liveMessage());
+		// Opening the alarm removes its notification.
+		assertNull(shadowOf(notifications()).getNotification("dev1", index));
 	}
 }
